Looking up a visitor chat and preparing the app-log file both run on the main thread today. A slow lookup or a large log can therefore freeze the chat screen while the user is looking at it. Neither should do its blocking work on the main thread, while the chat state and the sent log message keep the same content as now. The visitor chat may reach the state slightly after the request returns. If the screen closes while the log file is still being prepared, nothing should be sent, and that cancellation should not be logged as a failure.

`updateChatVisitor` starts a coroutine with a bare `viewModelScope.launch`, which uses the main dispatcher. Inside it, `LiveChatUtil.getChatWithAnyId` and `LiveChatUtil.getVisitorChatObject` are called directly. Both are probably database-backed reads, so they hold the main thread until they finish. Being inside a coroutine does not help, because nothing there moves the work to another dispatcher.

`sendAppLogs` has the same weakness with file access. It calls `writeStringToFile` and then `attachedLogFile.length()` twice, once in the condition and once for `size`, and none of these calls is wrapped in a dispatcher switch. Unless `writeStringToFile` switches threads itself, the whole write happens on the main thread. The cost grows with the log, and app logs are exactly the data that can become large.

I wrap only the blocking parts in `withContext(Dispatchers.IO)`. Launching the whole coroutine on IO would be shorter, but it would also move `Account2.updateVisitor` and `sendMessage.send` to a background thread. I don't want to change where those two are called from, since the code behind them may rely on the main thread. With `withContext`, the coroutine returns to the main dispatcher before either call, and only the timing shifts. `updateVisitor` can now run after `updateChatVisitor` has returned, and two lookups requested close together may finish in either order. Each update still carries its own `userChatId`, so different chats cannot be mixed up. Whether any caller reads the chat state immediately after the request still has to be checked.

Joining the log entries stays on the main dispatcher on purpose. `logs` is a mutable `ArrayList` owned by the caller, and iterating it on an IO thread would open a window in which the caller could modify it during the loop. Appending strings in memory is cheap compared with writing the file, so I finish the loop first and hand only the completed `StringBuilder` to the IO block.

The validity and length checks move next to the write through `takeIf`, so an invalid or empty file becomes null and the condition reduces to a text check plus a null check. The size for the message also needs a file read, so it gets its own short IO block. Returning the file and its size as a pair would save one switch, but it would make the null handling harder to follow, and a second switch costs little next to the write.

The new suspension points make cancellation a normal outcome in `sendAppLogs`. If the view model is cleared during the write, `withContext` throws `CancellationException`, and the present `catch (e: Throwable)` would pass it to `LiveChatUtil.log` as though something had broken. I catch `CancellationException` first and rethrow it, which lets the coroutine end as cancelled. All other failures are still only logged. A file whose write completes just as the scope is cancelled may stay on disk unsent, and I accept that because no message refers to it.

Take `logs` holding "a\n" and "b\n". The joined text has four characters, and with a single-byte encoding the file is four bytes long. Under the present lines the write and both length reads run on the main thread, and the message goes out with `size` 4. Under the new lines the same message goes out with `size` 4, but the file work runs on IO. With an empty list the text length is 0, so nothing is sent either way. For a `userChatId` that resolves to null, `updateVisitor` receives `VisitorChatResult.failure(ErrorInfo.ChatNotFound)` before and after.

A test should use a separate test dispatcher as Main and record the thread on which the lookup and the write happen, asserting that neither is the main one. It should also assert that `updateVisitor` and `send` are still called from Main with unchanged arguments. A further case should cancel the scope during the write and check that `send` is never called and `LiveChatUtil.log` receives nothing. Finally, a write that throws an `IOException` should still be logged and not escape the coroutine.

@@ -17,6 +17,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.android.tracking.UTSUtil
 import ir.Account2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -112,15 +113,19 @@
     /** Passes the visitor chat for [userChatId], or a not-found error, on to the chat state. */
     private fun updateChatVisitor(userChatId: String) {
         viewModelScope.launch {
-            // Any chat id that cannot be resolved becomes a ChatNotFound failure rather than a
-            // null result.
-            val visitors = when (val result = LiveChatUtil.getChatWithAnyId(userChatId)) {
-                null -> {
-                    VisitorChatResult.failure(ErrorInfo.ChatNotFound)
-                }
-
-                else -> {
-                    VisitorChatResult.success(LiveChatUtil.getVisitorChatObject(result))
+            // The lookups may block, so they run on IO; the state is updated back on the main
+            // dispatcher.
+            val visitors = withContext(Dispatchers.IO) {
+                // Any chat id that cannot be resolved becomes a ChatNotFound failure rather than a
+                // null result.
+                when (val result = LiveChatUtil.getChatWithAnyId(userChatId)) {
+                    null -> {
+                        VisitorChatResult.failure(ErrorInfo.ChatNotFound)
+                    }
+
+                    else -> {
+                        VisitorChatResult.success(LiveChatUtil.getVisitorChatObject(result))
+                    }
                 }
             }
             Account2.updateVisitor(userChatId, visitors)
@@ -141,18 +146,23 @@
                 val stringBuilder = StringBuilder()
                 // Log entries are joined with no separator, so each entry must carry its own line
                 // ending.
+                // They are joined before switching to IO, so the caller's list is never read from
+                // a background thread.
                 for (log in logs) stringBuilder.append(log)
                 // Without an application context, the name falls back to "app_logs.txt".
                 val fileName = (MobilistenInitProvider.appContext?.getString(R.string.appLogsFileName)
                     ?: "app_logs.txt")
-                val attachedLogFile = writeStringToFile(
-                    stringBuilder,
-                    FileUtils.getFileName(fileName, time)
-                )
+                // File access runs on IO; an invalid or empty file becomes null.
+                val attachedLogFile = withContext(Dispatchers.IO) {
+                    writeStringToFile(
+                        stringBuilder,
+                        FileUtils.getFileName(fileName, time)
+                    ).takeIf { logFile -> logFile.isValid() && logFile.length() > 0 }
+                }
                 // Nothing is sent when there are no logs or when the written file is invalid or
                 // empty.
-                if (stringBuilder.length > 0 && attachedLogFile.isValid() && attachedLogFile.length() > 0) {
-                    val size: Long = attachedLogFile.length()
+                if (stringBuilder.length > 0 && attachedLogFile != null) {
+                    val size: Long = withContext(Dispatchers.IO) { attachedLogFile.length() }
                     sendMessage.send(
                         questionId = questionId,
                         departmentId = departmentId,
@@ -175,9 +185,13 @@
                         attachments = listOf(attachedLogFile)
                     )
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, for example because the screen closed; this is not a
+                // failure, so it is not logged.
+                throw e
             } catch (e: Throwable) {
-                // Any failure, including one from writing the file or from sending, is only logged
-                // and never rethrown.
+                // Any other failure, including one from writing the file or from sending, is only
+                // logged and never rethrown.
                 LiveChatUtil.log(e)
             }
         }
